Every way this payment screen finishes with a result code repeats the same five lines: build an Intent, put the order id, put the code, set it as the activity result, and call onBack. The toast-and-monitor-log preamble for an order that can't be billed is also copied word for word in two places. This makes it easy for one exit path to drift from the others, for example by dropping the order id or using a different result code. I want each exit to state only which code it reports. Callers of the activity must receive exactly the same result extras as today.

The fragment ends the activity with a PAYRESULT code on several paths. The handler's message 2 falls into its else branch for an unknown policy and reports 1004. Both buttons of the failure dialog in message 3 report 1001, and message 4 reports 1003. initViewData reports 1004 when mOrderDate or its bindingId is null, and onBackPress reports 1002 while the poller still runs. Each path builds a fresh Intent, puts PAY_ORDER_ID with orderId and PAYRESULT with the literal code, calls getActivity().setResult(Activity.RESULT_OK, intent), and then calls onBack(). The two 1004 paths also share the identical "系统异常，无法支付！" toast and the same MonitorLogUpload line. That makes six copies of one sequence, which is where an inconsistency would slip in.

I will add two private methods next to onBackPress. finishWithResult(int) holds the Intent, setResult and onBack sequence. finishUnpayable() shows the toast, writes the monitor log line and calls finishWithResult(1004). Every exit path then collapses to one call.

I considered merging the two identical listener bodies in the failure dialog into one shared listener object. I prefer to keep the OrderDialog construction as it is, because the success dialog uses the same two-method shape. Once each body is a single call, the remaining duplication there is trivial.

I also considered folding cancleTask into the helper. The paths differ on this. Message 3 cancels before showing the dialog. Message 4 cancels after onBack. onBackPress cancels between setResult and onBack. The 1004 paths do not cancel in these lines at all. Baking the cancel into the helper would add a shutdown call to the initViewData path that it does not make today, so the helper stays limited to the result and finish.

For message 4 the order stays as it is: toast, then finishWithResult(1003), then cancleTask(). onBackPress is the only place where the relative order moves. Today it is setResult, cancleTask, onBack. With the helper it becomes cancleTask, then setResult and onBack. setResult only stores the intent on the activity and does not read service, so stopping the poller a moment earlier changes nothing a caller can observe. It also matches the intent of that branch, which is to stop polling and leave.

A concrete example: with orderId "A1" and no bindingId, initViewData today shows the toast, logs, and sets RESULT_OK with pay_order_id "A1" and pay_result 1004 before onBack runs the refresh broadcast and finishes. With the change, finishUnpayable produces exactly the same toast, log text and extras, in the same order. Likewise, a poller timeout gives RESULT_OK with pay_order_id "A1" and pay_result 1003 both before and after, and the toast still comes first.

Edge cases to check. The anonymous OrderDialog listeners and the Handler subclass are inner classes of the fragment, so they can call the private helpers directly. Both 1004 paths read orderId at call time. In initViewData, orderId is assigned from mHashMap before the bindingId check, so the extra still carries the current order id. message 4 declares its Intent local at switch scope. After the change it no longer exists, and nothing else in the switch uses that name. The success path in message 1 builds its own broadcast Intent and sets no result, so it stays untouched. Intent, Activity and Toast all remain in use, so no import changes.

A test should pin down, for each of the codes 1001, 1002, 1003 and 1004, that the activity result is RESULT_OK with PAY_ORDER_ID equal to the action's orderId and PAYRESULT equal to that code. It should check that the activity finishes after the TYPE_PERSONAL_INFO_CHANGED refresh is sent. For the two 1004 paths it should also check that the monitor log receives the "云游戏购买无法计费" line exactly once. For the back press while polling, it should check that service is null afterwards.

@@ -233,15 +233,7 @@
 				} else {
 					// Any other policy, the initial "-1" included, can't be paid here, so the
 					// screen finishes with result 1004.
-					Toast.makeText(getActivity(), "系统异常，无法支付！", Toast.LENGTH_SHORT).show();
-					//支付结果监控
-					MonitorLogUpload.getSingleTon().addMonitorLog(MonitorLogUpload.TYPE_PAY + "^" + "订单类型：云游戏购买无法计费;");
-
-					Intent intent = new Intent();
-					intent.putExtra(PAY_ORDER_ID, orderId);
-					intent.putExtra(PAYRESULT, 1004);
-					getActivity().setResult(Activity.RESULT_OK, intent);
-					onBack();
+					finishUnpayable();
 				}
 
 				break;
@@ -253,20 +245,12 @@
 				mDialogPayConfirm = new OrderDialog(getActivity(), getString(R.string.pay_fail), new OrderDialog.onClickListener() {
 					@Override
 					public void onConfirm() {
-						Intent intent = new Intent();
-						intent.putExtra(PAY_ORDER_ID, orderId);
-						intent.putExtra(PAYRESULT, 1001);
-						getActivity().setResult(Activity.RESULT_OK, intent);
-						onBack();
+						finishWithResult(1001);
 					}
 
 					@Override
 					public void onCancel() {
-						Intent intent = new Intent();
-						intent.putExtra(PAY_ORDER_ID, orderId);
-						intent.putExtra(PAYRESULT, 1001);
-						getActivity().setResult(Activity.RESULT_OK, intent);
-						onBack();
+						finishWithResult(1001);
 					}
 				});
 				mDialogPayConfirm.show();
@@ -275,11 +259,7 @@
 				// 查询订单状态超时
 				Toast.makeText(getActivity(), "支付请求超时!", Toast.LENGTH_SHORT).show();
 				// Sent by the poller once its count runs out.
-				Intent intent = new Intent();
-				intent.putExtra(PAY_ORDER_ID, orderId);
-				intent.putExtra(PAYRESULT, 1003);
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				onBack();
+				finishWithResult(1003);
 				cancleTask();
 				break;
 			default:
@@ -529,15 +509,7 @@
 		// The binding id is later sent as bindingChannel with every order, so without it the
 		// screen finishes at once with result 1004.
 		if (mOrderDate == null || mOrderDate.bindingId == null) {
-			Toast.makeText(getActivity(), "系统异常，无法支付！", Toast.LENGTH_SHORT).show();
-			//支付结果监控
-			MonitorLogUpload.getSingleTon().addMonitorLog(MonitorLogUpload.TYPE_PAY + "^" + "订单类型：云游戏购买无法计费;");
-
-			Intent intent = new Intent();
-			intent.putExtra(PAY_ORDER_ID, orderId);
-			intent.putExtra(PAYRESULT, 1004);
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			onBack();
+			finishUnpayable();
 		} else {
 			for (int i = 0; mOrderDate.payQrCoderList != null && i < mOrderDate.payQrCoderList.size(); i++) {
 				CodeImagePojo buyThirdPayment = mOrderDate.payQrCoderList.get(i);
@@ -718,6 +690,28 @@
 	}
 
 	/**
+	 * Sets RESULT_OK with PAY_ORDER_ID and the given PAYRESULT code as the activity result, then
+	 * finishes through onBack.
+	 */
+	private void finishWithResult(int payResult) {
+		Intent intent = new Intent();
+		intent.putExtra(PAY_ORDER_ID, orderId);
+		intent.putExtra(PAYRESULT, payResult);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		onBack();
+	}
+
+	/**
+	 * Shows the error toast, logs that the order can't be billed and finishes with 1004.
+	 */
+	private void finishUnpayable() {
+		Toast.makeText(getActivity(), "系统异常，无法支付！", Toast.LENGTH_SHORT).show();
+		//支付结果监控
+		MonitorLogUpload.getSingleTon().addMonitorLog(MonitorLogUpload.TYPE_PAY + "^" + "订单类型：云游戏购买无法计费;");
+		finishWithResult(1004);
+	}
+
+	/**
 	 * Back first closes whichever dialog is open; only with no dialog and polling still running
 	 * does it report 1002 and finish. If polling has already stopped, this does nothing.
 	 */
@@ -727,12 +721,8 @@
 		} else if (mDialogPayStatus != null && mDialogPayStatus.isShowing()) {
 			mDialogPayStatus.dismiss();
 		} else if (service != null) {
-			Intent intent = new Intent();
-			intent.putExtra(PAY_ORDER_ID, orderId);
-			intent.putExtra(PAYRESULT, 1002);
-			getActivity().setResult(Activity.RESULT_OK, intent);
 			cancleTask();
-			onBack();
+			finishWithResult(1002);
 		}
 	}
 
